When the reward video fails to play, the controller reports a show error but leaves the session open. The two-second fallback can still report the ad as shown after the failure. The music volume is not restored. A later close can report a second show error. A failure after the reward was earned is reported as a show error. Each show should end with exactly one outcome.

Today `onVideoPlayError` only logs, reports the event and calls `info.onShowError(...)` with the SDK message. It touches none of the session state that `showAd` sets up. That leaves three problems. First, `showAd` schedules `timeoutTask` to call `info.onShow()` after 2000 ms, and only `onVideoPlayStart` or the not-rewarded branch of `closeAd` cancel it. Second, the volume saved in `savedVolume` is never written back on this path. Third, `finished` stays false, so when the SDK probably delivers `onVideoPlayClose` afterwards, `closeAd` runs its not-completed branch and fires a second `onShowError` followed by `onClosed`.

Take an error 500 ms after `showAd`, with no reward. The caller currently gets `onShowError` at 500 ms, `onShow` at 2000 ms from the fallback, and then on close another `onShowError` and `onClosed`. If the SDK never sends a close after the error, `onClosed` never arrives and the ad is never destroyed. After the fix the caller gets one `onShowError` carrying the SDK message, then `onClosed`, and the ad is destroyed. The fallback is cancelled and the volume is restored, so nothing follows.

I considered routing the error through `closeAd(info)`. It already cancels the timer and emits show error, closed and destroy. But its show error uses different texts and drops the SDK message that `onVideoPlayError` passes today, so I keep the error's own `onShowError` call. Around it I do the same bookkeeping `closeAd` does: set `finished`, clear `landingPageOpen` and `currentAd`, call `onClosed`, then `destroyAd`. The exception is when `videoCompleted` or `rewardGranted` is already true. The user has earned the reward, so reporting a show failure would be wrong. In that case I hand over to `closeAd`, which delivers `onRewardComplete` and `onClosed`. If `finished` is already set, the session was closed earlier and the error is ignored, apart from the timer cancel and volume restore.

The second place is `closeAd` itself. It cancels `timeoutTask` only in the not-rewarded branch. A session that ends with a reward before the fallback fires would still get a late `onShow`. That matters more now that the error path can end early through `closeAd`. I move the cancellation ahead of the branch so every way of closing clears the pending fallback. The branch bodies stay as they are.

`onVideoPlayError` belongs to the listener of one cached ad. Its `timeoutTask` and `audioManager` are the ones set by the current `showAd`, since only one ad probably plays at a time. A test should cover three cases. An error before two seconds must produce one `onShowError` and one `onClosed`, no `onShow`, and stay silent on a following `onVideoPlayClose`. An error after `onReward` must produce `onRewardComplete` and `onClosed` and no show error. A rewarded close must cancel the fallback.

@@ -71,7 +71,27 @@
             public void onVideoPlayError(String msg) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, 237), StringDecoder2.decode(new byte[]{}, 197) + msg);
                 AdEventReporter.report(AdSdkFacade.getManager().getApplication(), StringDecoder.decode(new byte[]{}, 70), info);
+                // 播放出错：取消超时任务并恢复音量，避免之后再回调 onShow
+                if (timeoutTask != null) {
+                    MainThread.getMainHandler().removeCallbacks(timeoutTask);
+                    timeoutTask = null;
+                }
+                if (audioManager != null)
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                if (finished)
+                    return;
+                if (videoCompleted || rewardGranted) {
+                    // 已获得奖励，按正常关闭处理
+                    closeAd(info);
+                    return;
+                }
+                // 结束本次展示，随后的 onVideoPlayClose 不再重复上报展示失败
+                finished = true;
+                landingPageOpen = false;
+                currentAd = null;
                 info.onShowError(StringDecoder.decode(new byte[]{}, 22), msg, "", msg);
+                info.onClosed();
+                destroyAd(info);
             }
 
             public void onVideoPlayStart() {
@@ -186,17 +206,17 @@
             return;
         finished = true;
         landingPageOpen = false;
+        // 取消未收到video play start时候执行的超时任务，无论是否获得奖励
+        if (timeoutTask != null) {
+            MainThread.getMainHandler().removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         if (videoCompleted || rewardGranted) {
             Logger.debug(StringDecoder2.decode(new byte[]{}, 0), StringDecoder2.decode(new byte[]{}, 219));
             info.onRewardComplete();
             videoCompleted = false;
             rewardGranted = false;
         } else {
-            // 取消未收到video play start时候执行的超时任务
-            if (timeoutTask != null) {
-                MainThread.getMainHandler().removeCallbacks(timeoutTask);
-                timeoutTask = null;
-            }
             info.onShowError(StringDecoder.decode(new byte[]{}, 171), StringDecoder2.decode(new byte[]{}, 184), "", "");
         }
         currentAd = null;
